The download progress view draws its bar from numbers scattered through the drawing code. The 800x480 reference size, the bar edges, the text size and baseline and the three colours are all inline literals. The track and the fill each repeat the same scaling of the bar's left, top and bottom edges. Moving the bar or changing its look means finding and editing several matching expressions that can drift apart. The layout should be described once, and the two rectangles should share their geometry. What appears on screen must stay pixel for pixel the same.

When bSplash is set, onDraw stretches the download bitmap over the measured area and then lays out three things against a reference screen. ScaleX and ScaleY come from dividing the measured size by 800.0f and 480.0f. FontScaleX divides the width by 1280.0f. The bar edges live in four locals, PosLeft 0, PosRight 800, PosTop 416 and PosBottom 428. The text size 26 and the baseline 438.0f are written straight into the calls that use them. The three colours are passed to setARGB as separate components.

The awkward part is how the two rectangles are built. mBackRect and mFrontRect each cast and scale PosLeft, PosTop and PosBottom on their own, so the shared left, top and bottom edges are spelled out twice. Only the right edge differs between them. The fill's right edge uses PosRight as if it were the track width, which only works because PosLeft happens to be 0. The width 800 appears twice, once as the ScaleX divisor and once as PosRight, and nothing connects the two. If someone moves the bar, they have to change matching expressions in several places and keep them in step by hand.

I want the whole reference layout in one block of named constants at the top of the class. That block holds the reference width and height, the font reference width, the text size and baseline, the four bar edges and the three colours. onDraw then reads as "scale this layout to the measured size" rather than a run of numbers. The constants are private static final, so nothing outside the class can see them, and the public fields TotalWidth, TotalHeight, Progress and bSplash keep their names and meanings. The constructor, SetProgress and onMeasure stay as they are, so the activity's calls, including SetProgress(0, true) and SetProgress(1.0f, true), behave exactly as before.

For the rectangles, I'll add one small private helper that fills a Rect with the bar's left, top and bottom, already scaled, plus a right edge given in reference units. The track passes BAR_RIGHT. The fill passes BAR_LEFT plus the track width, BAR_RIGHT minus BAR_LEFT, times Progress. That states the fill rule honestly instead of relying on the left edge being zero. I also considered a general helper that scales any four reference coordinates. But only the bar uses rectangles, and the whole point is that both rectangles share three edges. A helper that takes only the varying edge captures that directly and keeps each call short.

Output has to stay identical, so I checked the arithmetic closely. The scale factors are the int measured size divided by a float constant with the same value as before, so they do not change. The fill's right edge used to be (int)(PosLeft*ScaleX + PosRight*Progress*ScaleX). It becomes (int)((0 + 800*Progress)*ScaleX). Since 0*ScaleX is exactly 0 and adding 0 to a float leaves it unchanged, both reduce to (800*Progress)*ScaleX evaluated left to right. Take a width of 1600, a height of 960 and Progress 0.5. Today the track is (0, 832, 1600, 856) and the fill is (0, 832, 800, 856). Under the new lines the helper produces the same two rectangles, which also matches the example in the existing comment on the fill.

For the colours I'll switch from setARGB to setColor with packed ARGB ints. setARGB with alpha 255 and components 70, 70, 70 is the same colour as 0xFF464646. Likewise 213, 164, 43 becomes 0xFFD5A42B, and 255, 201, 22 becomes 0xFFFFC916. Each constant then sits next to the others with a name that says which part of the bar it paints. The text size was 26 times FontScaleX, and 26.0f times FontScaleX is the same float. The baseline stays (int)(438.0f*ScaleY), now through TEXT_BASELINE. At a width of 1280 the text is still 26 px, as the existing comment says.

The clamp on Progress stays where it is, in onDraw, and it still only clamps values above 1 by overwriting the public field. Moving it into SetProgress would look neater, but it would change when the field gets rewritten and what direct writers of Progress see. That is a behaviour change, not a refactor. Negative progress still produces a fill whose right edge lies left of its left edge, exactly as it does today. The helper does nothing to hide that.

The order of drawing is untouched: bitmap, track, fill, text, then super.onDraw, all inside the bSplash check. The TotalWidth/2 integer division for the text's x position also stays. The comments on the scale factors, the track span from y 416 to 428 and the fill formula all remain true with the new names, so none of them needs rewording. I'll add short comments on the constant block and the helper explaining which units they use.

A test for this should pin down the geometry rather than the pixels. For a few measured sizes, such as 800x480, 1280x720 and 1600x960, and progress values of 0, 0.5, 1 and something above 1, mBackRect and mFrontRect should match the values computed from the old expressions. Progress should end up clamped to 1 after a draw with 1.5. A Canvas mock or a bitmap-backed Canvas would also let a test check the paint colour in effect for each drawRect call.

Because the change is confined to private members and the internals of onDraw, nothing else in the program has to move. The activity still constructs the view with itself as the context and drives it through SetProgress, and it will see the same bar, fill and message at every size.

@@ -16,6 +16,22 @@
 
 class FullScreemProgressBar extends View {
 	
+	// Reference screen the layout is authored for; everything is scaled from it to the measured size.
+	private static final float REF_WIDTH = 800.0f;
+	private static final float REF_HEIGHT = 480.0f;
+	// The message text scales against a wider reference than the bar.
+	private static final float FONT_REF_WIDTH = 1280.0f;
+	private static final float TEXT_SIZE = 26.0f;
+	private static final float TEXT_BASELINE = 438.0f;
+	// Bar edges in reference units; the track spans the full reference width.
+	private static final int BAR_LEFT = 0;
+	private static final int BAR_RIGHT = 800;
+	private static final int BAR_TOP = 416;
+	private static final int BAR_BOTTOM = 428;
+	private static final int TRACK_COLOR = 0xFF464646;
+	private static final int FILL_COLOR = 0xFFD5A42B;
+	private static final int TEXT_COLOR = 0xFFFFC916;
+
 	private Bitmap image = null;
 	private boolean bShowLoadingProgress = false;
 	private final Rect dst = new Rect();
@@ -56,17 +72,13 @@
 		if( bSplash) {
 			// Text scales against a 1280-wide reference, unlike the 800-wide bar layout, so at a
 			// width of 1280 the text is 26 px.
-			float FontScaleX = TotalWidth/1280.0f;
+			float FontScaleX = TotalWidth/FONT_REF_WIDTH;
 
 			
 			// Layout is authored for an 800x480 reference screen
-			float ScaleX = TotalWidth/800.0f;
-			float ScaleY = TotalHeight/480.0f;
+			float ScaleX = TotalWidth/REF_WIDTH;
+			float ScaleY = TotalHeight/REF_HEIGHT;
 			
-			int PosLeft = 0;
-			int PosRight = 800;
-			int PosTop = 416;
-			int PosBottom = 428;
 	
 			dst.set(0, 0, TotalWidth, TotalHeight);			
 			canvas.drawBitmap(image, null, dst, null);				
@@ -78,27 +90,33 @@
 			}
 			
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setARGB(255,70,70,70);
-			mPaint.setTextSize(26*FontScaleX);
+			mPaint.setColor(TRACK_COLOR);
+			mPaint.setTextSize(TEXT_SIZE*FontScaleX);
 			// The grey track runs across the full reference width, from y 416 to 428 in reference
 			// units.
-			mBackRect.set( (int)(PosLeft*ScaleX), (int)(PosTop*ScaleY), (int)(PosRight*ScaleX), (int)(PosBottom*ScaleY) );
+			setBarRect(mBackRect, BAR_RIGHT, ScaleX, ScaleY);
 			canvas.drawRect(mBackRect, mPaint);
 			
-			mPaint.setARGB(255,213,164,43);
+			mPaint.setColor(FILL_COLOR);
 			// The fill's right edge is the left edge plus the track width times Progress; at a
 			// width of 1600 (ScaleX 2) and Progress 0.5 it ends at 0 + 800*0.5*2 = 800.
-			mFrontRect.set( (int)(PosLeft*ScaleX), (int)(PosTop*ScaleY), (int)(PosLeft*ScaleX + PosRight*Progress*ScaleX), (int)(PosBottom*ScaleY) );
+			setBarRect(mFrontRect, BAR_LEFT + (BAR_RIGHT - BAR_LEFT)*Progress, ScaleX, ScaleY);
 			canvas.drawRect(mFrontRect, mPaint);
 
-			mPaint.setARGB(255,255,201,22);
+			mPaint.setColor(TEXT_COLOR);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// The text baseline sits at reference y 438, just below the bar, and is centred
 			// horizontally because of the CENTER alignment.
-			canvas.drawText(CallingActivity.getString(R.string.InstallMessage), TotalWidth/2,(int)(438.0f*ScaleY), mPaint);
+			canvas.drawText(CallingActivity.getString(R.string.InstallMessage), TotalWidth/2,(int)(TEXT_BASELINE*ScaleY), mPaint);
 		
 			
 			super.onDraw(canvas);
 		}
 	}
+	
+	// Both bar rectangles share the track's left, top and bottom edges; only the right edge,
+	// given in reference units, differs.
+	private void setBarRect(Rect rect, float RightRef, float ScaleX, float ScaleY) {
+		rect.set( (int)(BAR_LEFT*ScaleX), (int)(BAR_TOP*ScaleY), (int)(RightRef*ScaleX), (int)(BAR_BOTTOM*ScaleY) );
+	}
 }
